When a task calls runExternalProcess more than once, each call returns the standard output of every earlier call in the task as well as its own. The stdout and stderr buffers are shared and never reset, so a later call gets text like the first result, a line separator, then the second result. The same stale text also reaches the failure message for a bad exit code and the error-output check. Each call should return and check only the output of its own process. The full combined output should still be logged after the task runs, as it is today.

Today every external process writes into the same two `ByteArrayOutputStream` fields, `stdout` and `stderr`. `createExecute` wires them into a `PumpStreamHandler` through `createStdout()` and `createStderr()`. Those methods create each buffer once and hand back the same object on every later call. The field comment says so plainly: output from several `runExternalProcess` calls in one task builds up in the same buffer. That is fine for `dumpExternalProcessStreams`, which logs everything once `runExecute` returns. It is wrong for the per-call logic that reads the same buffers.

`runExternalProcess` returns `clean(getStdout())`, and `getStdout()` is the whole accumulated buffer. `doExecute` builds its exit-code failure message from `getStderr()`, and `checkErrors` tests `getStderr()`, so both read the accumulated buffer too. Take a subclass that runs two processes in one task. The first prints "a" plus the line separator and the second prints "b" plus the line separator. The first call returns "a". The second call finds "a", separator, "b", separator in the buffer. `clean` strips only the one trailing separator, so the second call returns "a", separator, "b". The caller expects "b". Any subclass that sets a property or parses the result from a second call gets a value that is silently wrong.

The stderr side has the same flaw, though it shows up less. With `failOnError` on, non-blank error output from the first run already ends the build, so a second run only starts if the first run's stderr was empty or whitespace. That whitespace then leaks into the second run's exit-code failure message. It also counts toward the second run's error check, although `trim()` keeps it from causing a failure on its own. With `failOnError` off nothing throws, but the intent is still that each run is judged on its own output.

I want two things kept apart. One is the output of the current run, used for the return value, the exit-code message and `checkErrors`. The other is the running total, used only for the final log. The simplest shape is a fresh pair of buffers for each `runExternalProcess` call, copied into the long-lived fields when the run finishes. I group the pair in a small private static nested holder with accessors that return the decoded strings. That way `doExecute`, `createExecute` and the return path all receive one object, and I don't have to thread two streams through every signature.

Another option is to call `reset()` on the shared buffers at the start of each run. That would drop the earlier output before `dumpExternalProcessStreams` logs it, which changes what the debug and verbose logs show. Remembering the buffer length before each run and slicing afterwards would also work. It depends on byte offsets lining up with a default-charset `toString()`, though, which is fragile. Fresh buffers per run that are appended afterwards keep the accumulated bytes exactly as they are today, since appending bytes in order gives the same content as pumping into one buffer.

I also keep `getStdout()` and `getStderr()` unchanged in meaning: they still return the accumulated text. They are protected, so subclasses may read them, and nothing in the request asks to change what they see. Only the private per-call paths move to the per-run values. Their comments need a note that they hold everything run so far, and the field comment needs rewording, because "builds up in the same buffer" stays true but is no longer the whole story.

The copy into the long-lived buffers belongs in a `finally` around `doExecute`. If the exit-code check throws, `execute()` never reaches `dumpExternalProcessStreams`, so the buffered output is not logged in that case. The buffers should still end up holding that run's output, just as they do now when the pump writes straight into them. For the copy I take `toByteArray()` from the per-run buffer and call `write(bytes, 0, bytes.length)` on the long-lived one. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, but `OutputStream`'s version does. So I change `createStdout()` and `createStderr()` to return `ByteArrayOutputStream`. Both are private, so nothing outside the class notices. They keep their create-once behaviour, and the long-lived buffers still appear on first use.

`checkErrors` changes to take the error text as a parameter instead of calling `getStderr()`. The per-run string is never null, because the holder always owns its buffers. So the null guard there can go, and so can the "if (error == null) error = ''" fallback in `doExecute`. The blank test with `trim()` stays exactly as it is, so whitespace-only error output is still ignored.

`createExecute` takes the holder and builds the `PumpStreamHandler` from the holder's two buffers instead of the shared ones. Nothing else in it changes: `setAntRun(getProject())` and `setCommandline` stay the same.

Here is the example again under the new code. The first call pumps "a" plus separator into its own buffer, appends it to the shared stdout, and returns "a". The second call pumps "b" plus separator into a fresh buffer, appends it, and returns "b". After `runExecute`, `getStdout()` returns "a", separator, "b", separator, exactly as before, so the debug log entry is unchanged. For stderr, take a first run that wrote a single space and a second run that exits with a failure code and writes "boom". Today the failure message carries a space followed by "boom". With the fix it carries just "boom".

For a single call per task the behaviour is identical to today. The per-run buffers hold the same bytes the shared buffers would have held, the return value and both checks see the same strings, and the log sees the same accumulated text. I expect that covers the common subclasses, such as the tomcat-users and licence tasks, which probably run one process each.

There is one small ordering difference. The holder is created, and the copy runs, even when `createCommandLine` throws before any process starts, because that call sits inside the `try`. The result is empty shared buffers instead of null ones. Since `execute()` does not log after an exception from `runExecute`, nothing observable changes.

A test should pin down a few things. Two consecutive `runExternalProcess` calls on one task each return only their own trimmed stdout. The accumulated `getStdout()` afterwards holds both outputs in order. With `failOnError` on, a failing second process reports only its own stderr in the `BuildException` message. With `failOnError` on, whitespace-only stderr from a first run followed by a clean second run does not throw. With `failOnError` off, a run with non-blank stderr still returns its stdout and leaves that stderr in `getStderr()` for the verbose log.

The charset handling does not change. Both the per-run and the accumulated strings come from `ByteArrayOutputStream.toString()` with the platform default, as `getStdout()` and `getStderr()` do now. `clean` still uses this JVM's line separator, so its documented limitation and example comment stay accurate once the example mentions per-call output.

@@ -30,8 +30,9 @@
 
     private boolean         failOnError = true;
     /**
-     * Created on first use and then reused, so output from several runExternalProcess calls in one
-     * task builds up in the same buffer.
+     * Created on first use and then reused: the output of every runExternalProcess call in one
+     * task is appended here so that all of it can be logged once runExecute returns. The result
+     * and the error checks of each call use only the output of that call.
      */
     private ByteArrayOutputStream stdout;
     private ByteArrayOutputStream stderr;
@@ -107,25 +108,30 @@
     }
     
     protected String runExternalProcess(final String className, final String... options) {
-        doExecute(createCommandLine(className, options));
-        checkErrors();
-        // Example: stdout "user-added" followed by one line separator gives "user-added"; only one
-        // trailing separator is removed.
-        return clean(getStdout());
-    }
-    
-    private void doExecute(final CommandlineJava commandline) {
-        final Execute execute = createExecute(commandline.getCommandline());
+        // Each call captures its own streams, so earlier calls in the same task do not leak into
+        // this call's result or error checks.
+        final ProcessOutput output = new ProcessOutput();
+        try {
+            doExecute(createCommandLine(className, options), output);
+        } finally {
+            // Kept for the final log even when this run fails.
+            keepOutput(output);
+        }
+        checkErrors(output.getErr());
+        // Example: this call's stdout "user-added" followed by one line separator gives
+        // "user-added"; only one trailing separator is removed.
+        return clean(output.getOut());
+    }
+    
+    private void doExecute(final CommandlineJava commandline, final ProcessOutput output) {
+        final Execute execute = createExecute(commandline.getCommandline(), output);
         try {
             execute.execute();
             // Checked before checkErrors, so a failing exit code is reported with its own message
-            // together with the error output; with failOnError off, neither check throws.
+            // together with this run's error output; with failOnError off, neither check throws.
             if (failOnError && Execute.isFailure(execute.getExitValue())) {
-                String error = getStderr();
-                if (error == null) {
-                    error = "";
-                }
-                throw new BuildException(translate("exec.fail.error", error), getLocation());
+                throw new BuildException(translate("exec.fail.error", output.getErr()),
+                                         getLocation());
             }
         } catch (final IOException ioe) {
             throw new BuildException(translate("exec.io.error", ioe.getMessage()), getLocation());
@@ -148,12 +154,11 @@
         return commandline;
     }
 
-    private void checkErrors() {
+    private void checkErrors(final String error) {
         if (failOnError) {
-            final String error = getStderr();
-            // Error output alone fails the task even when the exit code is success; blank or
-            // whitespace-only output is ignored.
-            if (error != null && error.trim().length() > 0) {
+            // This run's error output alone fails the task even when the exit code is success;
+            // blank or whitespace-only output is ignored.
+            if (error.trim().length() > 0) {
                 throw new BuildException(translate("exec.check.error", error));
             }
         }
@@ -170,9 +175,9 @@
         return cleaned;
     }
 
-    private Execute createExecute(final String[] commandLine) {
-        // Pumps the child's stdout and stderr into the in-memory buffers while it runs.
-        final Execute execute = new Execute(new PumpStreamHandler(createStdout(), createStderr()));
+    private Execute createExecute(final String[] commandLine, final ProcessOutput output) {
+        // Pumps the child's stdout and stderr into this run's in-memory buffers while it runs.
+        final Execute execute = new Execute(new PumpStreamHandler(output.out, output.err));
         execute.setAntRun(getProject());
         execute.setCommandline(commandLine);
         return execute;
@@ -189,26 +194,40 @@
         }
     }
 
-    private OutputStream createStdout() {
+    private ByteArrayOutputStream createStdout() {
         if (stdout == null) {
             stdout = new ByteArrayOutputStream();
         }
         return stdout;
     }
 
-    private OutputStream createStderr() {
+    private ByteArrayOutputStream createStderr() {
         if (stderr == null) {
             stderr = new ByteArrayOutputStream();
         }
         return stderr;
     }
 
+    /** Appends one run's output to the buffers that collect the output of the whole task. */
+    private void keepOutput(final ProcessOutput output) {
+        append(createStdout(), output.out);
+        append(createStderr(), output.err);
+    }
+
+    private static void append(final ByteArrayOutputStream target,
+                               final ByteArrayOutputStream source) {
+        final byte[] bytes = source.toByteArray();
+        target.write(bytes, 0, bytes.length);
+    }
+
     protected String getStderr() {
-        // Null until a process has been run.
+        // Null until a process has been run; afterwards holds the error output of every run so
+        // far in this task.
         return stderr != null ? stderr.toString() : null;
     }
 
     protected String getStdout() {
+        // Holds the output of every run so far in this task.
         return stdout != null ? stdout.toString() : null;
     }
 
@@ -216,4 +235,19 @@
         return javaHome;
     }
     
+    /** Output and error streams captured for a single external process run. */
+    private static final class ProcessOutput {
+        
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        
+        String getOut() {
+            return out.toString();
+        }
+        
+        String getErr() {
+            return err.toString();
+        }
+    }
+    
 }
